The story list spaces only its story rows. The pagination control gets no spacing from the adapter and looks cramped beside the stories. It should get the same margins as a story row; story rows and the no-data row should look as they do now.

The spacing also outlives the adapter. Once set on a RecyclerView it is never taken off, so setting the same adapter again widens the gaps between stories, and a replacement adapter inherits margins that aren't its own. Spacing should last only as long as the adapter is attached, however often that happens.

Today the adapter builds one ViewTypeMarginItemDecoration inside onAttachedToRecyclerView, keyed to the view type of mStoryAdapterDelegate, and hands it straight to addItemDecoration. Nothing keeps a reference to it, so nothing can remove it later. The header comment says outright that the other row types get no spacing from here, and that includes the pagination control. Both gaps come from the same place: spacing is treated as a one-off side effect of attaching, when it is really something the adapter owns.

The accumulation follows from how RecyclerView works. It keeps its item decorations separately from its adapter, and it sums the insets of every decoration for each child. Swapping the adapter calls the detach and attach callbacks but leaves the decorations alone. Suppose one adapter is set on a RecyclerView, cleared, and set again. Under the present lines there are then two decorations matching story rows, so the top and bottom margins of 6 count twice and act as 12 each, and the verticalMargin of 4 probably doubles as well. With the decorations removed on detach, the second attachment starts clean and a story row is back to 6, 6 and 4.

For the pagination row I use the story values: 6 above, 6 below and a verticalMargin of 4. Where the control follows the last story, the gap between them now comes only from the 6 below that story. With the new decoration it becomes 6 plus 6, the same 12 that separates two neighbouring stories, so the control falls into the rhythm of the list. I leave the no-data row without a decoration. It has no story neighbours to line up with in the usual case, and nothing in the code suggests its layout needs help.

I hold the decorations in a list property that is built once and reused. The alternative is to create them on each attach and remember which ones went to which RecyclerView, but that needs a map and more bookkeeping, since an adapter may be attached to more than one RecyclerView at a time. With fixed instances, removeItemDecoration on the RecyclerView passed to the callback takes them off that one alone and leaves any other as it is. This relies on the decoration keeping no state per RecyclerView. That is probably so, given that it is configured with only three margins and a view type, but it should be checked in its class.

Position matters for that property. Kotlin runs property initialisers and init blocks in textual order, and a delegate has a view type only after addDelegate has registered it. The list therefore has to stand below the init block; placed beside the delegate fields it would ask the manager about delegates it does not know yet. The comment on the property says so, because someone tidying the class could easily move it up. The comment on the attach method currently explains that ordering for itself and has to change, as does the header.

In the detach callback I remove the decorations first and then call super, mirroring the attach method, where super comes first. Removing a decoration that is already gone is harmless in RecyclerView, so an owner that clears decorations by hand does not cause a failure. Margins set by other code stay in place, because only the adapter's own instances are removed. StoriesPageFragment only constructs the adapter and subscribes to its two click streams, so it needs no change there.

A test should attach the adapter to a RecyclerView and expect two decorations, clear it and expect none, then set it again and expect two, not four. A second case should add an unrelated decoration beforehand and check that it survives the detach. It is also worth looking at the pagination layout itself: if it already carries outer margins, the new ones add to them.

@@ -1,7 +1,7 @@
 /*
  * Lists stories, a no-data row and a pagination control, one delegate for each, and exposes the
- * story and pagination click streams. Story rows get their own spacing from a decoration added
- * once the adapter is attached to a RecyclerView; the other row types get none from here.
+ * story and pagination click streams. Story and pagination rows get their spacing from decorations
+ * that stay on a RecyclerView only while the adapter is attached to it; the no-data row gets none.
  */
 package ru.obrania.client.ui.adapter
 
@@ -34,20 +34,42 @@
     }
 
     /**
-     * Runs after init, so the story delegate already has its view type; the decoration is keyed to
-     * that view type and gives story rows 6 above and below and a verticalMargin of 4.
+     * Has to stay below init: a delegate has a view type only once it was added to the manager.
+     * The pagination row uses the story margins, so it keeps the same distance as a story would.
+     */
+    private val mRowDecorations = listOf(
+        ViewTypeMarginItemDecoration(
+            topMargin = 6,
+            bottomMargin = 6,
+            verticalMargin = 4,
+            viewType = delegatesManager.getViewType(mStoryAdapterDelegate)
+        ),
+        ViewTypeMarginItemDecoration(
+            topMargin = 6,
+            bottomMargin = 6,
+            verticalMargin = 4,
+            viewType = delegatesManager.getViewType(mPaginationAdapterDelegate)
+        )
+    )
+
+    /**
+     * Puts the row decorations on this RecyclerView; onDetachedFromRecyclerView takes the same
+     * instances off again.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                topMargin = 6,
-                bottomMargin = 6,
-                verticalMargin = 4,
-                viewType = delegatesManager.getViewType(mStoryAdapterDelegate)
-            )
-        )
+        mRowDecorations.forEach { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * RecyclerView keeps its decorations when the adapter changes, so without this the margins
+     * would add up on the next attach.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRowDecorations.forEach { recyclerView.removeItemDecoration(it) }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
